Paging in the conference list goes wrong once requests overlap or fail. A pull-to-refresh made while a load-more is still waiting can append page 1 to the list and then replace everything with the later page. A second load-more skips a page. A reply with a failure code leaves the load-more or refresh spinner running and the page counter advanced. After the last page, the footer can stay visible and keep asking for pages beyond the end. Paging should stay consistent: pages are never skipped or mixed up, failures leave the list and page as they were, and the end of the list is recognised.

Today the fragment tracks paging with two booleans, onRefresh and isLoadMore, plus a page counter that moves as soon as a request is sent. onLoadMore does page++ before asking and sets isLoadMore after the call. onRefresh sets page = 1 before asking and sets onRefresh after the call. The success callback decides between appending and replacing by testing isLoadMore first. Nothing stops both flags from being true at once, and both requests come back as the same NetRequestType.TYPE_CONFERENCELIST. Nothing in a reply tells which request it answers.

Take a list that already holds pages 1 and 2. The user scrolls to trigger a load-more, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the refresh reply arrives first. isLoadMore is still true, so the page-1 entries are appended to the 20 already shown, giving 30 entries with duplicates. The page-3 reply arrives next. isLoadMore is now false, so it replaces the whole list with page 3 alone. page is left at 1, so the next load-more asks for page 2. A double load-more has a simpler problem: page advances twice, and one page is never requested.

Failure codes cause a second problem. For codes 100 to 500, and any other code but 1, the callback only sends message 7. It does not clear isLoadMore, undo the page++ or stop the footer animation. A load-more that gets code 200 leaves isLoadMore set. The next refresh reply then takes the append branch. The network-error path does undo page and clear the flags, so the two failure paths disagree.

The third problem is the end of the list. A load-more that returns null shows the message 9 toast, but page stays advanced. The footer is decided by conferenceList.size()%10==0, and the list has not changed, so a footer that was shown stays shown. Each further pull asks for a page one higher, past the end. An empty list also counts as a multiple of 10, so an empty first load shows the load-more footer.

I want one idea of "the request in flight" instead of two independent flags. I keep a single int, loadMode, with LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I also keep pendingPage, the page the waiting request asked for, and hasMore, which says whether the last reply was a full page. page changes meaning slightly. It becomes the last page actually held in conferenceList, and 0 while nothing has loaded. It only takes pendingPage's value when a reply succeeds. That removes the page-- undo in the error path, because nothing was moved ahead of time. A failed refresh keeps the old page, matching the list still on screen. A failed load-more asks for the same page next time.

Replies cannot be told apart, so I allow only one list request at a time. The code suggests another option: let a refresh supersede a waiting load-more and drop the stale reply. That needs a way to recognise the stale reply, and the callback only gets the request type and a result. So while loadMode is not LOAD_NONE, onRefresh closes the pull animation at once with stopRefresh and sends nothing. onLoadMore also sends nothing. If the waiting request is itself a load-more, its footer animation is left alone, because that request is still running. If something else is waiting, the footer is closed with stopLoadMore. Both methods now set loadMode before calling getConferenceList, so a reply that arrives at once is still matched. The old code set its flags only after the call.

The view calls move to the handler. All callbacks end through one private helper, finishRequest. It takes the current loadMode, resets it to LOAD_NONE and posts the message with that mode in arg1. For messages 6, 7 and 8, the handler first calls stopLoading(msg.arg1), which calls stopRefresh for LOAD_REFRESH and stopLoadMore for LOAD_MORE, and nothing for the first load. This gives every failure code the same clean-up as a network error. It also removes the stopRefresh and onRefresh bookkeeping from setViewData. Message 9 still goes out as a plain empty message, so its arg1 is 0, and that case does not call stopLoading anyway.

In the success branch, the reply is read once into conferences. For a load-more, a non-empty reply is appended, or assigned when the list is still null, with the adapter dropped as before. Then page takes pendingPage. A null or empty reply sends message 9 and leaves page alone. Before, an empty list was appended silently; now it also counts as "no more". Anything else, the first load or a refresh, replaces the list, drops the adapter and sets page. In every case hasMore becomes true only when conferences is non-null and has at least PAGE_SIZE entries. PAGE_SIZE is 10, the same number the old modulo test used.

setViewData now decides the footer once, after any adapter is attached. It shows the footer only when conferenceList is non-null and hasMore is true. The duplicated modulo blocks go away. The old code also ended with the footer decision after setAdapter, so the order stays the same. With 20 entries and a third page of 3 entries, the old test gives 23%10 = 3 and hides the footer. The new test sees 3 < 10 and also hides it. They differ when the last page happens to be exactly 10 long. The old code keeps the footer for good and lets page climb. The new code shows the footer once more. The next reply is empty, so message 9 appears, hasMore becomes false, the footer hides and page stays where it was. An empty first load now hides the footer instead of showing it.

onLoadMore also refuses when hasMore is false. It stops the footer and sends message 9 rather than asking the server again. It asks for page + 1. Because page is 0 after a failed first load, a load-more then asks for page 1, and the reply is assigned through the existing null-list branch. Before, it would ask for page 2. onCreateView resets page to 0, pendingPage to 1, hasMore to true and loadMode to LOAD_INITIAL before the first request. The request still goes out with page 1, sort and false, false as before.

Some edge cases are worth naming. If a code-1 reply of another request type arrives, loadMode is deliberately left untouched. The failure codes still end the waiting request whatever their type. This controller probably only issues list requests, so that should not matter. The design assumes the controller always answers with either OnNetRequestFinished or OnNetRequestError. If it ever stayed silent, loadMode would block further requests. Both callbacks exist and the error path already handles network errors, so I expect that holds, but it is worth checking in the controller. The callbacks and the onRefresh and onLoadMore listeners both touch loadMode, as the old flags were touched before. All view calls now happen on the handler's thread.

The comments on page, the setViewData description and the error callback are rewritten to match. The remarks about page-- and the missing load-more check no longer hold. The sort field, the share button, onItemClick and the toast messages stay as they are. MainFragment only builds fragments through the static factory, so nothing there changes.

A test should pin down several cases. A refresh during a pending load-more is refused and the pending load-more appends normally, with page going from 2 to 3. A code-200 reply to a load-more stops the footer and leaves page unchanged, so the next load-more asks for the same page. An empty load-more reply shows message 9 and hides the footer, and later pulls send nothing until a refresh returns a full page. A first load that fails and is followed by a load-more asks for page 1.

@@ -62,25 +62,41 @@
 	int nid;
 	private View view;
 	/**
-	 * One-based page number sent with every list request; onLoadMore raises it before asking, and
-	 * the error callback lowers it again so a failed page is not skipped.
-	 */
-	private int page = 1;
+	 * Number of entries in a full page; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** No list request is waiting for a reply. */
+	private static final int LOAD_NONE = 0;
+	/** The first request, sent from onCreateView. */
+	private static final int LOAD_INITIAL = 1;
+	/** A pull-to-refresh request for page 1 whose reply replaces the list. */
+	private static final int LOAD_REFRESH = 2;
+	/** A request for the page after page, whose reply is appended to the list. */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * One-based number of the last page held in conferenceList, or 0 while none has loaded. It
+	 * only moves when a reply succeeds, so a failed page is asked for again next time.
+	 */
+	private int page = 0;
 	/**
 	 * Replaced in onCreateView by the "sort" argument, then mapped from 3 to 1 before any request
 	 * is sent.
 	 */
 	private int sort = 1;
 	/**
-	 * Set after a pull-to-refresh request; setViewData and the error callback use it to stop the
-	 * refresh animation and then clear it.
-	 */
-	private boolean onRefresh = false;
-	/**
-	 * Set after a load-more request, so the success callback appends results instead of replacing
-	 * the list.
-	 */
-	private boolean isLoadMore = false;
+	 * Kind of the list request waiting for a reply, or LOAD_NONE. Only one is sent at a time,
+	 * because replies carry nothing that tells a refresh from a load-more.
+	 */
+	private int loadMode = LOAD_NONE;
+	/**
+	 * Page asked for by the request in flight; it becomes page when that request succeeds.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Cleared once a reply comes back shorter than PAGE_SIZE or empty, which hides the footer and
+	 * stops further load-more requests until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private String mRequestType = "conference";
 	private String mMod = "sele";
 	private String mUser = "9k9k";
@@ -171,11 +187,14 @@
 				}
 			});
 		}
-		// The initial load always starts at page 1, with both the refresh and load-more arguments
-		// false.
-		page = 1;
+		// The initial load always asks for page 1, with both the refresh and load-more arguments
+		// false; nothing counts as loaded until its reply arrives.
+		page = 0;
+		pendingPage = 1;
+		hasMore = true;
+		loadMode = LOAD_INITIAL;
 		conferenceController.getConferenceList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
-					SettingManager.getUser(), page, sort, false, false);
+					SettingManager.getUser(), pendingPage, sort, false, false);
 
 		
 		return view;
@@ -206,8 +225,9 @@
 
 	/**
 	 * Runs on the handler after a successful load: shows the list or the empty view, attaches a
-	 * new adapter when the previous one was dropped, and closes any refresh animation or progress
-	 * dialog.
+	 * new adapter when the previous one was dropped, shows the footer only while more pages may
+	 * follow, and closes any progress dialog. The refresh and load-more animations are closed by
+	 * the handler before this is called.
 	 */
 	private void setViewData() {
 		
@@ -222,38 +242,13 @@
 		if (adapter == null) {
 			
 			adapter = new ConferenceAdapter(getActivity(), conferenceList);
-			if (conferenceList!=null) {
-				// The footer is shown only when the size is a multiple of 10, so 20 entries show
-				// it, 23 hide it and an empty list shows it.
-				if (conferenceList.size()%10==0) {
-					mLvConference.isShowFooterView(true);
-				}else {
-					mLvConference.isShowFooterView(false);
-				}
-			}
-			else {
-				mLvConference.isShowFooterView(false);
-			}
 			mLvConference.setAdapter(adapter);
 		}
 		
-		// Checked again on every call, because an adapter that already exists skips the block
-		// above while the list may have grown.
-		if (conferenceList!=null) {
-			if (conferenceList.size()%10==0) {
-				mLvConference.isShowFooterView(true);
-			}else {
-				mLvConference.isShowFooterView(false);
-			}
-		}
-		else {
-			mLvConference.isShowFooterView(false);
-		}
+		// The footer offers another page only while the last reply came back full; a shorter or
+		// empty page, or no list at all, means there is nothing more to load.
+		mLvConference.isShowFooterView(conferenceList != null && hasMore);
 		adapter.notifyDataSetChanged();
-		if (onRefresh) {
-			mLvConference.stopRefresh();
-		}
-		onRefresh = false;
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		
@@ -286,46 +281,37 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		if (isLoadMore) {
-			isLoadMore = false;
-			// Undoes the increment made in onLoadMore so the next load-more asks for the same page
-			// again.
-			page--;
-			mLvConference.stopLoadMore();
-		}
-		if (onRefresh) {
-			onRefresh = false;
-			mLvConference.stopRefresh();
-		}
-		// Message 6 shows the network-error toast on the handler's thread instead of this
-		// callback's thread.
-		mHandler.sendEmptyMessage(6);
+		// page only moves forward when a reply succeeds, so a failed load-more asks for the same
+		// page again next time, and a failed refresh keeps the list and page already shown.
+		// Message 6 shows the network-error toast, and closes the animation of the failed
+		// request, on the handler's thread instead of this callback's thread.
+		finishRequest(6);
 	}
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType, ControllerResult result) {
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
-		// Codes 100 to 500, and any code other than 1, lead only to the failure toast (message 7);
-		// only code 1 carries list data.
+		// Codes 100 to 500, and any code other than 1, lead only to the failure toast (message 7)
+		// and end the waiting request without touching the list or page; only code 1 carries
+		// list data.
 		if (code == 100) {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
 		} else if (code == 200) {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
 		} else if (code == 300) {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
 		} else if (code == 400) {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
 		} else if (code == 500) {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
 		} else if (code == 1) {
 			if (requestType == NetRequestType.TYPE_CONFERENCELIST) {
-				if (isLoadMore) {
-					isLoadMore = false;
-					// A load-more reply is appended to the current list; a null reply means there
-					// are no further entries and triggers the message 9 toast.
-					List<ConferenceList> conferences = (List<ConferenceList>) myResultInfo.getResultObject();
-					if (conferences!=null) {
+				List<ConferenceList> conferences = (List<ConferenceList>) myResultInfo.getResultObject();
+				if (loadMode == LOAD_MORE) {
+					// A load-more reply is appended to the current list; a null or empty reply
+					// means there are no further entries and triggers the message 9 toast.
+					if (conferences != null && !conferences.isEmpty()) {
 						if (conferenceList == null) {
 							conferenceList = conferences;
 							// Dropping the adapter makes setViewData build and attach a new one
@@ -334,23 +320,48 @@
 						} else {
 							conferenceList.addAll(conferences);
 						}
+						page = pendingPage;
 					}
 					else {
 						mHandler.sendEmptyMessage(9);
 					}
-					mLvConference.stopLoadMore();
 				}
 				else {
 					// A first load or refresh replaces the whole list, and the adapter is dropped
 					// so that it is rebuilt for the new list.
-					conferenceList = (List<ConferenceList>) myResultInfo.getResultObject();
+					conferenceList = conferences;
 					adapter = null;
+					page = pendingPage;
 				}
-				mHandler.sendEmptyMessage(8);
+				// A page shorter than PAGE_SIZE, or a missing one, is the last page there is.
+				hasMore = conferences != null && conferences.size() >= PAGE_SIZE;
+				finishRequest(8);
 			}
 		}
 		else {
-			mHandler.sendEmptyMessage(7);
+			finishRequest(7);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and posts the given message with the kind of that request in
+	 * arg1, so the handler can close the matching refresh or load-more animation.
+	 */
+	private void finishRequest(int what) {
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
+		mHandler.sendMessage(mHandler.obtainMessage(what, mode, 0));
+	}
+
+	/**
+	 * Closes the pull-to-refresh or load-more animation that belongs to a finished request of the
+	 * given kind; the first load has none.
+	 */
+	private void stopLoading(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mLvConference.stopRefresh();
+		} else if (mode == LOAD_MORE) {
+			mLvConference.stopLoadMore();
 		}
 	}
 
@@ -359,14 +370,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
+				stopLoading(msg.arg1);
 				setViewData();
 				break;
 			case 6:
+				stopLoading(msg.arg1);
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
+				stopLoading(msg.arg1);
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				Toast.makeText(getActivity(), R.string.http_failed, Toast.LENGTH_SHORT).show();
@@ -384,23 +398,40 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Replies carry no page of their own, so only one list request may wait at a time; a pull
+		// made while another request is waiting is closed at once instead of sent.
+		if (loadMode != LOAD_NONE) {
+			mLvConference.stopRefresh();
+			return;
+		}
+		// Marked before the request call, so a reply that comes back at once is still matched.
+		loadMode = LOAD_REFRESH;
+		pendingPage = 1;
 		conferenceController.getConferenceList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(), page, sort, true, false);
-		// Set after the request call; it is read when the reply arrives in setViewData or
-		// OnNetRequestError.
-		onRefresh = true;
+				SettingManager.getUser(), pendingPage, sort, true, false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no check against a load-more that is still running, so a second call moves page
-		// forward again.
-		page++;
+		// A load-more that is already waiting keeps its footer animation; any other request in
+		// flight closes the footer at once without asking, so no page is skipped.
+		if (loadMode != LOAD_NONE) {
+			if (loadMode != LOAD_MORE) {
+				mLvConference.stopLoadMore();
+			}
+			return;
+		}
+		// Once the last page has arrived, the server is not asked again until a refresh.
+		if (!hasMore) {
+			mLvConference.stopLoadMore();
+			mHandler.sendEmptyMessage(9);
+			return;
+		}
+		loadMode = LOAD_MORE;
+		pendingPage = page + 1;
 		conferenceController.getConferenceList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(), page, sort, false, true);
-		isLoadMore = true;
+				SettingManager.getUser(), pendingPage, sort, false, true);
 		
 	}
 }
